When the card action sheet's layout does not match what the binding needs, the failure says too little. Only the first missing view is named, so a layout with several gaps is repaired one crash at a time. A view of the wrong class ends in a cast error that never mentions its id. With the attach flag set, the unusable layout is also left inside the parent. One failure should name every missing or wrongly typed view, with expected and actual class for the latter, and leave the parent untouched. Successful builds should give the same result as today.

The present `invoke` inflates `fragment_card_action` unattached, adds it to the parent straight away when the flag is true, and only then walks a nested chain of lookups. The variable `i` holds the id being checked, and when a lookup returns null the chain falls through to a `NullPointerException` built from the resource name of that one id. Everything after the first gap is never examined, so the message cannot say whether it describes the only fault or the first of several.

There is a second kind of failure that the chain does not describe at all. The lookups for `lable_txt`, `refah_icon_img`, `btnClosePopUp`, `action_rv` and `tvTitleSheet` each cast the result before comparing it with null. If the id exists but belongs to another class, the cast throws a `ClassCastException`, which names two classes and says nothing about the id. Two of the views are `AppCompatImageView` and two are `AppCompatTextView`, so the classes alone do not tell me which entry in the layout is wrong.

The third weakness is the order. `viewGroup.addView(inflate)` runs before any check, so an exception from the lookups leaves the parent holding a view for which no binding exists. A caller that survives the exception then has a stray sheet in its hierarchy. Nothing in the lookups needs the parent, since they all start from `inflate`, so attaching can wait until the binding is built.

I replace the chain with six flat calls to a small helper, `findRequired`, which takes the root, the id, the expected class and a `StringBuilder`. It returns the child when it is an instance of that class. Otherwise it appends the resource name to the builder and returns null. After the sixth call, a non-empty builder becomes the exception. I consider keeping the nesting and running a second pass over an array of ids once the chain fails, but that states the required ids twice and the two lists can drift apart. With the helper, each child is described once, with its id and class on the same line.

Take a layout without `action_rv` and without `tvTitleSheet`. Today the text is "Missing required view with ID: " followed by the resource name of `action_rv` alone, and the title only comes up on the next attempt. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only `action_rv` is absent, the text is exactly what it is now, because the separator appears only from the second entry onward.

Now take a complete layout in which `lable_txt` is a plain `android.widget.TextView`. Today the cast to `AppCompatTextView` throws and the message omits `lable_txt`. Under the new lines the entry is the resource name of `lable_txt` followed by the expected class and the one found, in brackets. This does change the exception type for that case, from `ClassCastException` to `NullPointerException`. I accept that because a layout can have both faults at once and one report has to carry them; from the binding's point of view, the view it requires is missing either way. `CardServicesFragment` hands `INSTANCE` to its superclass constructor, and it probably does not depend on which runtime exception a broken layout raises.

The `line` lookup has no cast today, so I pass `View.class` and any view with that id still passes. The root's cast to `NestedScrollView` stays in the constructor call and still throws a `ClassCastException` when it fails, but that now happens before attaching too, so the parent is spared there as well. If the flag is true and the parent is null, `addView` still fails on the null reference, only later, which means a layout fault is reported first.

On success the binding receives the same four views, and the root is still added by hand when the flag is true. The one difference is that the binding is constructed just before `addView` rather than after it. The constructor probably only stores its arguments, which is worth a quick check. The comment at the top of the file describes both the early attach and the stop at the first missing child, so it has to be rewritten along with the code.

A test should pin down four things: two absent children both appear, in lookup order; a single absent child gives today's exact text; a wrongly typed child is named with both classes; and a failed build with the flag set leaves the parent's child count unchanged. A successful build with the flag true and then false should confirm that the root is attached only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-action sheet binding as a three-argument function taking an inflater, a parent
- * and an attach flag. The layout is inflated unattached and added to the parent only when the flag
- * is true, then each required child is looked up in a fixed order. Only the list, close button and
- * title views are kept in the binding, while the label, line and icon lookups just confirm those
- * views exist. The first missing child stops the build with an exception naming its resource.
+ * and an attach flag. The layout is inflated unattached, then each required child is looked up in a
+ * fixed order. Only the list, close button and title views are kept in the binding, while the
+ * label, line and icon lookups just confirm those views exist. One exception names every child that
+ * is missing or of the wrong class. The layout is added to the parent only when the flag is true
+ * and the binding has been built.
  */
 package card.action.ui;
 
@@ -41,39 +42,44 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.fragment_card_action, viewGroup, false);
+        // All children are checked before the view is attached, so a failure names every bad child
+        // and leaves the parent as it was.
+        StringBuilder problems = new StringBuilder();
+        RecyclerView recyclerView = findRequired(inflate, R.id.action_rv, RecyclerView.class, problems);
+        AppCompatImageView appCompatImageView = findRequired(inflate, R.id.btnClosePopUp, AppCompatImageView.class, problems);
+        findRequired(inflate, R.id.lable_txt, AppCompatTextView.class, problems);
+        findRequired(inflate, R.id.line, View.class, problems);
+        findRequired(inflate, R.id.refah_icon_img, AppCompatImageView.class, problems);
+        AppCompatTextView appCompatTextView2 = findRequired(inflate, R.id.tvTitleSheet, AppCompatTextView.class, problems);
+        if (problems.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + problems);
+        }
+        FragmentCardActionBinding binding = new FragmentCardActionBinding((NestedScrollView) inflate, recyclerView, appCompatImageView, appCompatTextView2);
         // Adding the view by hand after inflating with false gives the same tree as inflating with
         // attach set to true.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i follows the id under check so the exception names the first missing child, for example
-        // the close button id when the list exists but the button does not.
-        int i = R.id.action_rv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.action_rv);
-        if (recyclerView != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                i = R.id.lable_txt;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.lable_txt)) != null) {
-                    i = R.id.line;
-                    if (ViewBindings.findChildViewById(inflate, R.id.line) != null) {
-                        i = R.id.refah_icon_img;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.refah_icon_img)) != null) {
-                            i = R.id.tvTitleSheet;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleSheet);
-                            if (appCompatTextView2 != null) {
-                                return new FragmentCardActionBinding((NestedScrollView) inflate, recyclerView, appCompatImageView, appCompatTextView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 
     public CardActionBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to problems and returns null
+     * when it is missing or not of the given class.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        problems.append(problems.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        if (child != null) {
+            problems.append(" (expected ").append(type.getName()).append(", found ").append(child.getClass().getName()).append(")");
+        }
+        return null;
+    }
 }
